The Adyen action observer builds the additional authorization request twice, once for each kind, with the same eight-argument payload copied line for line. It also looks up the payment view model through the fragment accessor again for every field it reads. The two paths can quietly drift apart. Callers pass bare 0 and 1, and nothing near the class says what those numbers mean.

Restructure the observer so both kinds share one request-building path and the kinds have readable names. Behaviour must stay exactly as it is today: what is sent, when loading is shown, and what gets cancelled or thrown.

Today onChanged branches on kind in an awkward shape. The outer test is i != 0. Inside it, kind 1 does its work and returns, and anything else reaches throw null. Kind 0 lives in the trailing else-if. Both kind 0 and kind 1 then run the same sequence. They fetch the view model, read paymentId, check it with Intrinsics.checkNotNull, check the action data with checkNotNullExpressionValue, stringify getDetails, read getPaymentData and storePaymentCard, and call sendAdditionalAuthPayload with "ADYEN" and an AuthorizationPayload. That payload has nulls in four positions and the type string "adyenAdditionalAuthorizationPayload". The two copies match today, but nothing keeps them matched. A change to the payload layout in one branch would silently leave the other kind sending the old shape.

The second weakness is that EmbeddedCheckoutFragment.access$getPaymentViewModel$p is called up to five times per event in the kind 1 path, each time with a fresh cast of target. The accessor probably returns the same instance every time, so this is noise rather than a bug. Still, it hides the real logic: show loading, bail out without a payment id, cancel the pay job, send.

I want onChanged to read as that sequence once. First it validates the kind. Then it casts target once and shows loading only for kind 1. It fetches the view model once and returns early if paymentId is null. It cancels getPayJob only for kind 1. Finally it hands off to one private static helper that builds and sends the payload. The helper takes the view model and the action data, so both kinds necessarily send the same request.

A switch statement with one case per kind, as the nested ifs suggest, would keep two bodies. That only moves the duplication around. Turning kind into an enum would break the constructor signature that the fragment relies on. The fragment calls AdyenActionDataObserver(0, this) and AdyenActionDataObserver(1, this), so the int constructor must stay. Instead I add two public int constants for 0 and 1. Callers can switch to them later, and the existing literals keep compiling and meaning the same thing.

Ordering is the delicate part. An unknown kind currently reaches throw null without ever casting target, so a kind of 2 with a non-fragment target throws a NullPointerException, not a ClassCastException. I keep the kind check first for that reason. For kind 1, showLoading still runs before the paymentId test, so the existing comment about loading being left shown without a request stays true. The original kind 1 path re-reads paymentId after cancelling the job and passes it through checkNotNull. I keep the re-read and the check inside the helper rather than reusing the value from the null test. If a cancellation handler clears paymentId synchronously, the outcome is still the same NullPointerException from checkNotNull, not a request with a stale id.

Take kind 0 with paymentId "p1", details {"a":"b"}, paymentData "pd" and storePaymentCard false. Today it sends ("p1", "ADYEN", payload(null, null, false, null, "adyenAdditionalAuthorizationPayload", null, "{\"a\":\"b\"}", "pd")) with no loading and no cancel. Under the new lines the kind check passes and no loading is shown. The view model yields "p1", no cancel happens, and the helper sends exactly that tuple. Take kind 1 with paymentId null. Today showLoading runs and nothing else. In the new flow showLoading runs, the null test returns, and getPayJob is never touched, the same as before.

The comment on target says the cast happens on every call and that a wrong object fails with a ClassCastException when the observer fires. That stays true, because the cast still happens inside onChanged on each event, after the kind check. The kind field comment becomes a pointer to the two constants. The class header gains a sentence naming them, so the documentation matches the code.

No new imports are needed. Job, PaymentViewModel, Intrinsics, AuthorizationPayload and ActionComponentData are all already imported and used the same way. The helper is private, so nothing outside the class gains a new entry point. The public surface only grows by the two constants.

A test should pin down four things. Kind 0 and kind 1 send identical payloads for the same input. Kind 1 calls showLoading even when paymentId is null and sends nothing. Kind 1 cancels a non-null pay job before sending and tolerates a null one. Any other kind throws a NullPointerException without casting target. The last one guards the reordering.

@@ -3,7 +3,8 @@
  * model as an additional authorization request. Each instance wraps an EmbeddedCheckoutFragment in
  * target, and kind picks the path. Kind 1 shows loading and cancels any running pay job before
  * sending, while kind 0 sends directly. Neither path sends anything while the view model has no
- * payment id, and any other kind throws.
+ * payment id, and any other kind throws. Both kinds build the request through one shared path, and
+ * the two kinds are also available as named constants.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.Job;
 
 public final class AdyenActionDataObserver implements Observer<ActionComponentData> {
-    // Selects which of the merged observers this instance runs.
+    // Sends the action result straight to the view model.
+    public static final int KIND_SEND = 0;
+    // Shows loading and cancels any running pay job before sending.
+    public static final int KIND_SHOW_LOADING_AND_CANCEL = 1;
+
+    // Selects which of the merged observers this instance runs: KIND_SEND or
+    // KIND_SHOW_LOADING_AND_CANCEL.
     public final int kind;
     /**
      * Cast to EmbeddedCheckoutFragment on every call, so an instance built around any other object
@@ -36,45 +43,44 @@
     @Override
     public final void onChanged(ActionComponentData actionComponentData) {
         int i = this.kind;
-        if (i != 0) {
-            String paymentId;
-            if (i == 1) {
-                ((EmbeddedCheckoutFragment) this.target).showLoading();
-                // Loading is already shown before this check, so when there is no payment id the
-                // screen shows loading but no request is made.
-                if (EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).paymentId != null) {
-                    // Any job returned by getPayJob is cancelled before the new request goes out,
-                    // and a null job is skipped.
-                    Job additionalAuthJob = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).getPayJob();
-                    if (additionalAuthJob != null) {
-                        additionalAuthJob.cancel(null);
-                    }
-                    PaymentViewModel paymentViewModel = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target);
-                    paymentId = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).paymentId;
-                    Intrinsics.checkNotNull(paymentId);
-                    Intrinsics.checkNotNullExpressionValue(actionComponentData, "it");
-                    String details = String.valueOf(actionComponentData.getDetails());
-                    String paymentData = actionComponentData.getPaymentData();
-                    boolean storePaymentCard = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).storePaymentCard;
-                    // The payload carries the card-storage choice, the action details as text and
-                    // the payment data under the type string adyenAdditionalAuthorizationPayload,
-                    // with the remaining fields left null.
-                    paymentViewModel.sendAdditionalAuthPayload(paymentId, "ADYEN", new AuthorizationPayload(null, null, storePaymentCard, null, "adyenAdditionalAuthorizationPayload", null, details, paymentData));
-                }
-                return;
+        // Unknown kinds throw before target is cast.
+        if (i != KIND_SEND && i != KIND_SHOW_LOADING_AND_CANCEL) {
+            throw null;
+        }
+        EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment) this.target;
+        if (i == KIND_SHOW_LOADING_AND_CANCEL) {
+            fragment.showLoading();
+        }
+        PaymentViewModel paymentViewModel = EmbeddedCheckoutFragment.access$getPaymentViewModel$p(fragment);
+        // For KIND_SHOW_LOADING_AND_CANCEL loading is already shown before this check, so when there
+        // is no payment id the screen shows loading but no request is made.
+        if (paymentViewModel.paymentId == null) {
+            return;
+        }
+        if (i == KIND_SHOW_LOADING_AND_CANCEL) {
+            // Any job returned by getPayJob is cancelled before the new request goes out, and a
+            // null job is skipped.
+            Job additionalAuthJob = paymentViewModel.getPayJob();
+            if (additionalAuthJob != null) {
+                additionalAuthJob.cancel(null);
             }
-            throw null;
-        } else if (EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).paymentId != null) {
-            PaymentViewModel paymentViewModel = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target);
-            String paymentId = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).paymentId;
-            Intrinsics.checkNotNull(paymentId);
-            Intrinsics.checkNotNullExpressionValue(actionComponentData, "it");
-            String details = String.valueOf(actionComponentData.getDetails());
-            String paymentData = actionComponentData.getPaymentData();
-            boolean storePaymentCard = EmbeddedCheckoutFragment.access$getPaymentViewModel$p((EmbeddedCheckoutFragment) this.target).storePaymentCard;
-            // Same request as kind 1, but loading is not shown and the pay job is not cancelled
-            // first.
-            paymentViewModel.sendAdditionalAuthPayload(paymentId, "ADYEN", new AuthorizationPayload(null, null, storePaymentCard, null, "adyenAdditionalAuthorizationPayload", null, details, paymentData));
         }
+        sendAdditionalAuth(paymentViewModel, actionComponentData);
+    }
+
+    /**
+     * Builds the additional authorization request from the action result and hands it to the view
+     * model. The payload carries the card-storage choice, the action details as text and the
+     * payment data under the type string adyenAdditionalAuthorizationPayload, with the remaining
+     * fields left null.
+     */
+    private static void sendAdditionalAuth(PaymentViewModel paymentViewModel, ActionComponentData actionComponentData) {
+        String paymentId = paymentViewModel.paymentId;
+        Intrinsics.checkNotNull(paymentId);
+        Intrinsics.checkNotNullExpressionValue(actionComponentData, "it");
+        String details = String.valueOf(actionComponentData.getDetails());
+        String paymentData = actionComponentData.getPaymentData();
+        boolean storePaymentCard = paymentViewModel.storePaymentCard;
+        paymentViewModel.sendAdditionalAuthPayload(paymentId, "ADYEN", new AuthorizationPayload(null, null, storePaymentCard, null, "adyenAdditionalAuthorizationPayload", null, details, paymentData));
     }
 }
